When scan results arrive as a batch, a device heard several times in that window is reported once per sighting. The reports follow list order, so the last one for a device can lack the advertised name that an earlier one carried, or can come from an older sighting. Each batch should yield a single report per device, in the order devices first appear. It should carry the most recent non-empty advertised name the batch holds for that device, if there is one. Results delivered individually must be reported exactly as they are today.

The batch handler walks the list and hands every element to onScanResult with callbackType 0. Each of those calls ends in its own reportError with a SuspendBlock built from the address, the advertised name and the device name. Nothing between the list and that call considers whether the same address has already come up, so the number of reports equals the number of sightings, not the number of devices.

That matters because sightings of one device are not equally informative. The advertised name is taken from the scan record of that one result, and it is null when there is no record or when the record carries no name. A peripheral may put its name in only some of its packets, so a batch can easily hold a named sighting followed by an unnamed one. Whatever consumes the actions then sees the name and, straight after it, a report for the same address without it. I have not confirmed how the consumer merges these, but if the last report wins, the name probably disappears from view.

Take a batch of three results: address A named "Lamp" at timestamp 100, address A with no name at 200, and address B with no name at 150. Today that gives three reports: A with "Lamp", A with null, then B with null. With the new lines A is stored first, the second sighting of A loses because it has no name while the stored one does, and B is stored next. Two reports go out, A with "Lamp" and B with null.

List order is a second weakness. I don't want to rely on the platform delivering a batch sorted by time, and ScanResult has getTimestampNanos for exactly this question. If A appears as "Lamp-2" at 300 and then as "Lamp" at 100, the present loop finishes on the older name. The new comparison finds both named, compares 100 with 300, and keeps "Lamp-2". On equal timestamps the later list entry wins, which agrees with what a last-wins reader would get today.

I keep one ScanResult per address instead of merging fields from several. The report needs only the address, the advertised name and the device name, and the device name is asked of the BluetoothDevice, not of the packet, so any result for that address should serve equally well. Choosing a whole result means the survivors can still go through onScanResult with callbackType 0, and the handling of a device name that cannot be read stays in one place. Assembling a merged report by hand would duplicate that logic for no gain.

The preference rule is deliberately simple: a result with a name beats one without, and otherwise the newer one wins. An empty string counts as no name in this comparison, because a blank entry should not push out a real one. If every sighting of a device is blank or null, the newest is reported with whatever it holds, so an empty name is still passed on as it is. The price is that a device which stops advertising its name partway through a batch keeps the earlier name for that batch, and I think that is what a user looking for it would want.

The comparison and onScanResult both need the advertised name, so the null check on the scan record moves into a small static helper that both use. For an individual result the outcome is the same: the record's device name if there is a record, null if there is none. I leave the single-result path free of any memory of earlier sightings. Carrying names across callbacks would need state and a rule for when to forget it, which is a different and larger decision.

LinkedHashMap is the right container here because replacing the value for an existing key does not move it. Devices therefore come out in the order they first appear in the batch, even when a later sighting supplies the result that is reported. An empty batch yields no reports, as now, and a batch in which every address is distinct yields the same reports in the same order. BleConnection builds this callback from its owner and itself, and that construction needs nothing new.

A test should pin the two examples above, plus the first one with the unnamed sighting of A listed before the named one, since that exercises replacement instead of retention. It should also check that an empty name does not displace "Lamp", that interleaved sightings of A and B still report A first, and that a lone result without a scan record still produces a report with a null advertised name.

@@ -1,7 +1,7 @@
 /*
  * Forwards BLE scan events for one BleConnection to BleConnectionViewModel.reportError as action
- * objects. Each result is reduced to the device address and two optional names. Batch results take
- * the same per-result path.
+ * objects. Each result is reduced to the device address and two optional names. A batch is first
+ * narrowed to one result per device, and those results then take the same per-result path.
  */
 package app.ble;
 
@@ -13,7 +13,9 @@
 import app.ui3.SuspendBlock;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,12 +31,26 @@
 
    @Override
    public final void onBatchScanResults(List<ScanResult> results) {
+      // A batch can hold many results for one device. One is kept per address, in the order the
+      // devices first appear.
+      Map<String, ScanResult> kept = new LinkedHashMap<>();
       Iterator iterator = results.iterator();
 
       while (iterator.hasNext()) {
-         // Batched results are replayed one by one with callbackType 0, which onScanResult
+         ScanResult result = (ScanResult)iterator.next();
+         String address = result.getDevice().getAddress();
+         ScanResult current = kept.get(address);
+         if (current == null || isPreferred(result, current)) {
+            kept.put(address, result);
+         }
+      }
+
+      Iterator keptIterator = kept.values().iterator();
+
+      while (keptIterator.hasNext()) {
+         // The kept results are replayed one by one with callbackType 0, which onScanResult
          // ignores.
-         this.onScanResult(0, (ScanResult)iterator.next());
+         this.onScanResult(0, (ScanResult)keptIterator.next());
       }
 
    }
@@ -49,15 +65,8 @@
 
    @Override
    public final void onScanResult(int callbackType, ScanResult result) {
-      ScanRecord record = result.getScanRecord();
       String deviceName = null;
-      String advertisedName;
-      // Without a scan record there is no advertised name.
-      if (record != null) {
-         advertisedName = record.getDeviceName();
-      } else {
-         advertisedName = null;
-      }
+      String advertisedName = readAdvertisedName(result);
 
       // Reading the device name may throw, e.g. without the connect permission.
       Object nameResult;
@@ -78,4 +87,23 @@
       BleConnection connection = this.connection;
       BleConnectionViewModel.reportError(manager, connection, new SuspendBlock(address, advertisedName, deviceName, 26));
    }
+
+   private static String readAdvertisedName(ScanResult result) {
+      ScanRecord record = result.getScanRecord();
+      // Without a scan record there is no advertised name.
+      return record != null ? record.getDeviceName() : null;
+   }
+
+   // A result with a non-empty advertised name beats one without; otherwise the newer one wins.
+   private static boolean isPreferred(ScanResult candidate, ScanResult current) {
+      String candidateName = readAdvertisedName(candidate);
+      String currentName = readAdvertisedName(current);
+      boolean candidateNamed = candidateName != null && !candidateName.isEmpty();
+      boolean currentNamed = currentName != null && !currentName.isEmpty();
+      if (candidateNamed != currentNamed) {
+         return candidateNamed;
+      }
+
+      return candidate.getTimestampNanos() >= current.getTimestampNanos();
+   }
 }
